The rating prompt trusts whatever is stored in its preferences. If the first-launch time lies in the future, for example because the device clock was wrong when it was recorded and was later corrected, the 72-hour wait stretches by however far ahead it was, possibly for weeks. A negative stored count delays the prompt the same way. A value of the wrong type under one of these keys makes the launch check throw. Implausible or unreadable counts and times should be treated as not recorded, so the usual rules apply from the current launch.

The entry point `showPromptIfDue` reads `launch_count` and `date_firstlaunch` from the private preferences and adds one to the count. The only sanity check is that a first-launch time of exactly 0 is replaced by the current time. Any other stored value is used as it stands, and the prompt appears only when the count is at least 8 and `System.currentTimeMillis()` is at least `firstLaunch` plus 72 hours.

That leaves three ways for stored data to block the prompt or break the launch. First, a first-launch time later than now. If the clock was a month fast on the first run and has since been corrected, the window does not end 72 hours after the real first launch. It ends a month plus 72 hours after it. Nothing ever rewrites `date_firstlaunch` except `remindLater`, and that button only exists once the dialog shows, so the app simply waits. Second, a negative count. If `launch_count` reads -5, the sum goes -4, -3, and so on, and eight launches are not enough. Third, `getLong` throws `ClassCastException` when the key holds a value of another type. That exception escapes from `showPromptIfDue`, and since `MainActivity` calls it directly, it would probably take the activity down with it.

The fix stays inside the existing flow. I take the current time once as `now`. I read both longs through a small private helper that returns the default when the stored value has the wrong type. A negative count becomes 0. A first-launch time that is zero or less, or later than `now`, is replaced by `now` and written back through the same editor. Because `putLong` overwrites the key, a wrong-typed value is repaired on the first launch that sees it, and later reads succeed normally. The count also stops at `Long.MAX_VALUE` instead of wrapping around to a negative value. That case is practically unreachable, but it costs one comparison, and without it the new negative-count rule would quietly reset the counter.

One alternative is to clear the whole preferences file whenever something looks wrong. That would also erase `dontshowagain`, which is a user's explicit choice, so it is ruled out. Another is to keep the future timestamp and just compare against an absolute window. That would still leave the app waiting on a bogus date. Resetting to `now` matches what the code already does for the missing-value case and what `remindLater` does deliberately. I leave `dontshowagain` and its `getBoolean` read alone, since guessing how to treat an unreadable opt-out risks nagging a user who said no.

Using one `now` for both the reset and the due check also removes a small inconsistency: the two `currentTimeMillis` calls could differ by a millisecond. With the reset in place, `firstLaunch` can never exceed `now`. So `firstLaunch+72h` cannot overflow unless `now` is absurd, and no extra guard is needed there.

Worked examples. Suppose `date_firstlaunch` is 30 days ahead of `now` and the count is already 10. Today the count becomes 11 and the check `now >= firstLaunch+72h` fails, so the prompt waits about 33 more days. With the change, `firstLaunch` is rewritten to `now`, and the prompt shows on the first launch at least 72 hours later. Next, suppose `launch_count` is -5. Today it stores -4 and needs twelve more launches to reach 8. With the change it stores 1 and follows the normal eight-launch rule. For an ordinary first run, with no keys present, both versions store count 1 and the current time and show nothing.

The comment above the first-launch check currently says that only a stored 0 means "not recorded", so I rewrite it to cover non-positive and future values. The file header gains a sentence describing the same rule. The eighth-call comment stays true. The `remindLater` comment also stays true, because the count is never lowered once it is at least 8.

A test for this should seed `date_firstlaunch` with a time well in the future and check that after one call the stored value is at most the current time. It should seed `launch_count` with -5 and expect 1. It should store a string under `launch_count` and expect the call to complete without throwing, leaving a long 1 behind. The existing test call with fresh preferences should behave exactly as before.

@@ -3,7 +3,9 @@
  * been launched at least eight times and 72 hours have passed since the recorded first launch. The
  * dialog's three buttons open the store page, restart the 72-hour wait, or turn the prompt off for
  * good. showPromptIfDue is the entry point, and the button handlers write through the same
- * preferences editor it creates.
+ * preferences editor it creates. A stored count or first-launch time that is negative or of the
+ * wrong type is treated as not recorded, and a first-launch time later than the current time, as
+ * left behind when the device clock was set back, restarts the 72-hour wait from now.
  */
 package app.main;
 
@@ -24,16 +26,22 @@
   final SharedPreferences.Editor ed=prefs.edit();
   // The counter is incremented and stored on every call, including the call that shows the dialog,
   // so the eighth call stores 8.
-  final long launchCount=prefs.getLong("launch_count",0)+1L;
+  final long now=System.currentTimeMillis();
+  long storedCount=readLong(prefs,"launch_count",0L);
+  // A negative count cannot come from counting launches, so it is treated as no launches yet.
+  if(storedCount<0L) storedCount=0L;
+  // The count stops at its maximum instead of wrapping around to a negative value.
+  final long launchCount=(storedCount==Long.MAX_VALUE)?storedCount:(storedCount+1L);
   ed.putLong("launch_count",launchCount);
-  long firstLaunch=prefs.getLong("date_firstlaunch",0L);
-  // A stored 0 means no first launch has been recorded yet, so the current time starts the 72-hour
-  // window.
-  if(firstLaunch==0L){
-   firstLaunch=System.currentTimeMillis();
+  long firstLaunch=readLong(prefs,"date_firstlaunch",0L);
+  // A stored value of 0 or less means no first launch has been recorded yet, and a value later than
+  // now means the clock was set back since it was recorded; either way the current time starts the
+  // 72-hour window.
+  if((firstLaunch<=0L)||(firstLaunch>now)){
+   firstLaunch=now;
    ed.putLong("date_firstlaunch",firstLaunch);
   }
-  if((launchCount>=8L)&&(System.currentTimeMillis()>=(firstLaunch+(72L*60L*60L*1000L)/*72 hours*/))) showRateDialog(activity,ed);
+  if((launchCount>=8L)&&(now>=(firstLaunch+(72L*60L*60L*1000L)/*72 hours*/))) showRateDialog(activity,ed);
   ed.apply();
  }
  private static void openStore(final Activity activity,final AlertDialog mybox,final View v){
@@ -67,4 +75,13 @@
   button.setOnClickListener((v)->AppRater.neverShowAgain(ed,mybox,v));
   mybox.show();
  }
+ // Reads a stored long, treating a value of another type under the key as absent so that it cannot
+ // stop the launch from being counted; the caller then overwrites it with a long.
+ private static long readLong(final SharedPreferences prefs,final String key,final long defValue){
+  try{
+   return prefs.getLong(key,defValue);
+  }catch(ClassCastException e){
+   return defValue;
+  }
+ }
 }
